The ViewPager2 extensions can animate a smooth move to the next item, but not back to the previous one. A screen that wants the same controlled duration and interpolator in both directions has no matching call for going back. Please add a `changeToPreviousItem` extension that takes the same parameters as `changeToNextItem`. Existing calls to `changeToNextItem` must behave exactly as they do today.

`changeToNextItem` turns the animator's absolute values into per-frame deltas and passes each one to `fakeDragBy`. The direction is fixed in a single place: the listener always calls `fakeDragBy(-currentPixels)`. As the values rise, every delta is positive, so every drag is negative and the content only ever moves towards the next item. None of the three parameters affects that sign. `orientation` selects the axis, not the direction, so a caller has no argument that would make the pager go back.

The animation itself does not depend on direction. It covers one page size either way, and the delta calculation is the same, so only the sign of the drag has to differ. I therefore move the existing body into a private `dragOnePage` that takes a `forward` flag, and leave two thin public functions on top of it. Copying the whole body into a second function would also work, but the two copies of the fake drag handling could then drift apart.

I also considered giving `changeToNextItem` an extra defaulted parameter. A function with "next" in its name that moves backwards when a flag is false reads badly at the call site. It would also change the compiled signature, and any Java caller would have to pass the new argument. With a separate `changeToPreviousItem`, the signature of `changeToNextItem` stays as it is, including the default `AccelerateDecelerateInterpolator` and the position of `orientation` after it. The new function uses the same order and the same default, so switching direction only means changing the name.

Take a page width of 1080 and a frame in which the animator goes from 400 to 450. `currentPixels` is 50, and today the pager is dragged by -50. With `forward` set to true the result is still -50, so `changeToNextItem` keeps its behaviour. With `forward` set to false the same frame drags by 50, and over the whole animation the drags add up to 1080 instead of -1080. The comment above the `fakeDragBy` call explains only the negative case, so it has to cover both signs now.

On the first item there is nothing to go back to. The positive drag should then have no page to reveal, and the pager should stay where it is, which mirrors calling `changeToNextItem` on the last item. I say this in the new function's documentation and add no special check. Neither direction looks at the layout direction, so a horizontal pager in a right-to-left layout probably needs separate thought, and I leave that alone. A test should start on a middle item and check that `changeToPreviousItem` ends one item lower for both orientations, that `changeToNextItem` still ends one item higher, and that going back from the first item stays on it.

@@ -18,6 +18,31 @@
 fun ViewPager2.changeToNextItem(duration: Long,
                                 interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
                                 orientation: Int) {
+    dragOnePage(duration, interpolator, orientation, forward = true)
+}
+
+/**
+ * Counterpart of [changeToNextItem] that moves back to the previous item with the same kind of animation.
+ * On the first item there is no previous one, so the ViewPager2 stays where it is.
+ * The animation needs to know the following parameters:
+ * @property[duration] milliseconds to perform the transition animation.
+ * @property[interpolator] to modify the animation (interpolation) in order to look smooth.
+ * @property[orientation] to know if the items are placed horizontally or vertically.
+ */
+fun ViewPager2.changeToPreviousItem(duration: Long,
+                                    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+                                    orientation: Int) {
+    dragOnePage(duration, interpolator, orientation, forward = false)
+}
+
+/**
+ * Animates a fake drag of one page, towards the next item when [forward] is true and towards the
+ * previous item otherwise.
+ */
+private fun ViewPager2.dragOnePage(duration: Long,
+                                   interpolator: TimeInterpolator,
+                                   orientation: Int,
+                                   forward: Boolean) {
 
     // The animation spans exactly one page size, height when vertical and width otherwise, so the
     // fake drag moves one item.
@@ -30,9 +55,10 @@
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val currentValue = valueAnimator.animatedValue as Int
             val currentPixels = (currentValue - previousValue).toFloat()
-            // The drag is negative because moving content backwards by a page shows the next item;
-            // with a width of 1080, a frame from 400 to 450 drags by -50.
-            fakeDragBy(-currentPixels)
+            // A negative drag moves the content backwards and shows the next item, a positive one
+            // shows the previous item; with a width of 1080, a frame from 400 to 450 drags by -50
+            // when going forward and by 50 when going back.
+            fakeDragBy(if (forward) -currentPixels else currentPixels)
             previousValue = currentValue
         }
     })
